When a rewarded video request fails with a connection error or an SDK internal error, the whole load fails at once, however much of the timeout is left. A brief network drop therefore costs the user a rewarded ad.

Let callers pass an optional numeric `load_retry_count` in the local extras: the most times such a failure may be tried again before it is reported. Everything must still finish within `timeout_duration`, and no-fill and other errors should fail immediately as now. One load should still log one request and report one failure. Without the extra, or with zero or less, loading behaves as today.

The load path today gives the SDK exactly one chance. The request is logged, the timeout is armed, one RewardedVideoAd is created, and its onError cancels the timeout, maps the code, logs a result and calls onLoadFailed. Nothing there looks at how much of the timeout is unused or at whether the error is one that tends to pass.

Two of the three codes the switch names are worth another try. Code 1000 is a connection error and 2001 is an internal error, and both can clear up in a second or two. Code 1001 is no fill: the service answered and had nothing to offer, so asking again straight away is pointless. Any other code maps to UNSPECIFIED, and I have no grounds to call it temporary. So only 1000 and 2001 qualify.

I make this opt-in through the extras rather than always on. A caller that tries several ad sources in turn probably relies on a quick failure to move along, and a silent delay would hurt it. With load_retry_count absent the limit is zero, so the first error goes straight to the final failure path. I read the value as a Number, so an Integer and a Long both work, and negatives are clamped to zero. A value of another type fails the cast and ends as INVALID_PARAMETER, which is how the neighbouring timing extras already behave.

The timeout has to remain the bound on the whole load, not on each try. It is armed once in loadAd and must stay armed between attempts, which means onError can no longer cancel it up front. The cancel moves into the final failure path, where it still comes first, ahead of logging the result and telling the listener.

Before trying again I check that there is enough time. The condition is elapsed time plus the coming delay plus a minimum window of 1000 ms, compared with the timeout duration. I measure elapsed time with SystemClock.uptimeMillis because Handler delays run on that clock; wall time could jump and make the sum meaningless. If the sum does not fit, the real error is reported immediately, which is more useful than waiting only to report NETWORK_TIMEOUT.

The delay starts at 1000 ms and doubles, with at most three doublings, so it never exceeds 8000 ms. A fixed delay would be simpler, but a caller that allows many tries would then hit a struggling connection at a steady rate. The cap also keeps the shift safe for a very large retry count.

Take a timeout of 10000 ms, load_retry_count of 2 and error 1000 arriving 300 ms in. Today the listener gets CONNECTION_ERROR at 300 ms with 9700 ms unused. With the change, 300 + 1000 + 1000 is 2300, which fits, so a second request starts at about 1300 ms. If that one fails at 1600 ms, the next delay is 2000 ms, the sum is 4600, and a third request starts at about 3600 ms. If the third fails as well, both retries are spent and CONNECTION_ERROR is delivered then.

Now take a timeout of 2500 ms with the same error at 800 ms. The sum is 2800, more than the timeout, so the error is reported at 800 ms exactly as it is today, even though retries remain in the count.

An attempt that has been given up must not speak again. A late onAdLoaded from it would set loaded and cancel the timeout while a different ad object is on its way. Each attempt therefore remembers the number of retries used when it started, and onError and onAdLoaded ignore calls whose number no longer matches. The counter goes up when the retry is scheduled, not when it starts, so the gap between the two is covered as well.

The failed RewardedVideoAd needs releasing, or each retry leaves one behind. I take it out of the field at once and destroy it through mainHandler. That keeps the SDK call on the main thread and also stops the object being destroyed inside its own error callback. While the retry waits, rewardedVideoAd is null, which fits what isReady expects; the comment on loaded has to mention this new case.

The wait goes onto expireHandler rather than mainHandler. That handler belongs to the thread that built the ad, so a later request starts on the thread the first one used. It also means cancelTimeout, which removes every callback on that handler, drops a waiting retry with no extra bookkeeping, and the adapter's destroy already calls it before destroying the ad. An error callback could still slip a retry in just after that on another thread, so the retry also checks destroyed before it does anything.

An exception from the first request is raised inside load, whose catch reports INVALID_PARAMETER. A retry runs from a handler with no such catch around it, so an exception there would bring down the app. I catch it and finish the load with the error that caused the retry, since that is the last real answer the SDK gave.

Logging stays at one request and one result per load. A failure that is about to be tried again is not a result, and recording it would make failures outnumber requests in the statistics. An error that arrives after the ad has loaded is never retried either: it takes the same final path as before, because asking for a fresh ad then would throw away one the caller already holds.

Tests should pin the following: without the extra, error 1000 gives one CONNECTION_ERROR and only one SDK ad; with it, an error followed by a load gives a single onLoaded and no failure; 1001 fails immediately even when retries are allowed; a short timeout suppresses the retry; and destroying the adapter during the wait starts no new request. A late success from an abandoned attempt should be ignored too. The two timing examples above make good cases for the arithmetic.

@@ -3,13 +3,16 @@
  * timing extras and builds a PelroNorAd. Its loadAd logs the request, arms a timeout, creates the
  * RewardedVideoAd with a listener and starts the SDK load. The listener turns SDK events into this
  * instance's RewardAd notify calls and into onLoaded or onLoadFailed on the load listener. show()
- * and destroy() post their SDK calls to the main thread through mainHandler.
+ * and destroy() post their SDK calls to the main thread through mainHandler. A load that fails with
+ * a connection or internal error is requested again as often as the optional load_retry_count extra
+ * allows, as long as the timeout leaves room for it.
  */
 package org.galvalor.stark.reward.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -45,10 +48,14 @@
             // catch below.
             long requestTimeoutMillis = (Long) localExtras.get("timeout_duration");
             long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
+            // Optional. Without it the first failure is final. Any Number is accepted; another
+            // type throws here and is reported like the values above.
+            Number retryCount = (Number) localExtras.get("load_retry_count");
+            int maxRetries = retryCount != null ? Math.max(0, retryCount.intValue()) : 0;
 
             // Any Context is accepted; only a null or empty placementId is rejected here.
             if (!TextUtils.isEmpty(placementId)) {
-                ad = new PelroNorAd(context, placementId, sessionId, listener, requestTimeoutMillis, expireTime);
+                ad = new PelroNorAd(context, placementId, sessionId, listener, requestTimeoutMillis, expireTime, maxRetries);
                 ad.loadAd();
             } else {
                 if (listener != null) {
@@ -79,8 +86,8 @@
 
     @Override
     public void destroy() {
-        // The timeout is cancelled before the ad is destroyed, so it cannot fire onLoadFailed
-        // afterwards.
+        // The timeout and any waiting retry are cancelled before the ad is destroyed, so the
+        // timeout cannot fire onLoadFailed and no new request starts afterwards.
         if (ad != null) {
             ad.cancelTimeout();
             ad.destroy();
@@ -93,6 +100,18 @@
      * is never cleared.
      */
     public static class PelroNorAd extends RewardAd {
+        /**
+         * Wait before the first retry. It doubles with each further retry, at most
+         * RETRY_MAX_DOUBLINGS times.
+         */
+        private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+        private static final int RETRY_MAX_DOUBLINGS = 3;
+        /**
+         * Time that must be left before the timeout when a retry starts. With less than this the
+         * error is reported instead.
+         */
+        private static final long RETRY_MIN_WINDOW_MILLIS = 1000L;
+
         private String placementId;
         private LoadListener listener;
         private long timeoutDuration;
@@ -102,9 +121,17 @@
         private Context context;
         private TrackingInfo trackingInfo;
         private RewardedVideoAd rewardedVideoAd;
-
-        /**
-         * expireHandler uses the constructing thread's Looper and throws if there is none.
+        private int maxRetries;
+        /**
+         * Raised as soon as a retry is scheduled. It also numbers the attempts, so callbacks of an
+         * attempt that was given up can be told apart from those of the current one.
+         */
+        private int retriesUsed;
+        private long loadStartMillis;
+
+        /**
+         * expireHandler uses the constructing thread's Looper and throws if there is none. It
+         * carries both the timeout and a waiting retry.
          * mainHandler always targets the main Looper.
          */
         private Handler expireHandler = new Handler();
@@ -112,11 +139,13 @@
         private Runnable timeoutRunnable;
         /**
          * Set only by onAdLoaded and never cleared. isReady therefore also needs rewardedVideoAd,
-         * which closing and destroy() set to null.
+         * which closing and destroy() set to null. It is also null while a retry waits, but loaded
+         * is still false then.
          */
         private boolean loaded;
 
-        PelroNorAd(Context context, String placementId, String sessionId, LoadListener listener, long timeoutDuration, long expireTime) {
+        PelroNorAd(Context context, String placementId, String sessionId, LoadListener listener, long timeoutDuration, long expireTime, int maxRetries) {
+            this.maxRetries = maxRetries;
             this.placementId = placementId;
             this.context = context;
             this.listener = listener;
@@ -150,11 +179,22 @@
 
         private void loadAd() {
             RewardStatsLogger.logRequest(context, trackingInfo);
+            // Handler delays run on uptimeMillis, so canRetry measures against the same clock as
+            // the timeout.
+            loadStartMillis = SystemClock.uptimeMillis();
             // The timeout is armed before the SDK ad exists, so it also covers a load that never
-            // calls back.
+            // calls back. It is armed once and bounds all attempts together.
             expireHandler.postDelayed(timeoutRunnable, timeoutDuration);
-
-            // A new RewardedVideoAd is made on each loadAd. isReady, show, destroy and the close
+            requestAd();
+        }
+
+        /**
+         * Starts one attempt: the first from loadAd, any further one from scheduleRetry.
+         */
+        private void requestAd() {
+            final int attempt = retriesUsed;
+
+            // A new RewardedVideoAd is made for each attempt. isReady, show, destroy and the close
             // handler all test this reference.
             rewardedVideoAd = new RewardedVideoAd(context, placementId);
             rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
@@ -185,38 +225,27 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    cancelTimeout();
-                    RewardErrorCode rewardErrorCode;
-                    // For example, 1001 gives NETWORK_NO_FILL, 1000 gives CONNECTION_ERROR, 2001
-                    // gives NETWORK_INVALID_INTERNAL_STATE, and any other code gives UNSPECIFIED.
-                    switch (error.getErrorCode()) {
-                        case 1001:
-                            // no fill
-                            rewardErrorCode = RewardErrorCode.NETWORK_NO_FILL;
-                            break;
-                        case 1000:
-                            // connection error
-                            rewardErrorCode = RewardErrorCode.CONNECTION_ERROR;
-                            break;
-                        case 2001:
-                            // internal error
-                            rewardErrorCode = RewardErrorCode.NETWORK_INVALID_INTERNAL_STATE;
-                            break;
-                        default:
-                            rewardErrorCode = RewardErrorCode.UNSPECIFIED;
-                            break;
-                    }
-
-                    // The error is logged before the listener hears it. reportResult substitutes
-                    // NETWORK_TIMEOUT if the timeout has already fired.
-                    reportResult(0, rewardErrorCode);
-                    if (listener != null) {
-                        listener.onLoadFailed(rewardErrorCode);
+                    if (attempt != retriesUsed) {
+                        // this attempt was already given up for a retry
+                        return;
+                    }
+                    int sdkCode = error.getErrorCode();
+                    RewardErrorCode rewardErrorCode = toRewardErrorCode(sdkCode);
+                    if (isTransient(sdkCode) && canRetry()) {
+                        // Neither logged nor reported: the load is still open and the timeout
+                        // stays armed.
+                        scheduleRetry(rewardErrorCode);
+                    } else {
+                        failLoad(rewardErrorCode);
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (attempt != retriesUsed) {
+                        // this attempt was already given up for a retry
+                        return;
+                    }
                     // rewarded video loaded
                     loaded = true;
                     cancelTimeout();
@@ -235,6 +264,90 @@
                 }
             });
             rewardedVideoAd.loadAd();
+        }
+
+        private RewardErrorCode toRewardErrorCode(int sdkCode) {
+            switch (sdkCode) {
+                case 1001:
+                    // no fill
+                    return RewardErrorCode.NETWORK_NO_FILL;
+                case 1000:
+                    // connection error
+                    return RewardErrorCode.CONNECTION_ERROR;
+                case 2001:
+                    // internal error
+                    return RewardErrorCode.NETWORK_INVALID_INTERNAL_STATE;
+                default:
+                    return RewardErrorCode.UNSPECIFIED;
+            }
+        }
+
+        /**
+         * Only connection and internal errors are worth another request. No fill is a real answer,
+         * and nothing is known about the other codes.
+         */
+        private boolean isTransient(int sdkCode) {
+            return sdkCode == 1000 || sdkCode == 2001;
+        }
+
+        /**
+         * An error after onAdLoaded never leads to a retry, since the listener already has the ad.
+         */
+        private boolean canRetry() {
+            if (loaded || destroyed || timedOut || retriesUsed >= maxRetries) {
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - loadStartMillis;
+            return elapsed + nextRetryDelay() + RETRY_MIN_WINDOW_MILLIS <= timeoutDuration;
+        }
+
+        private long nextRetryDelay() {
+            return RETRY_BASE_DELAY_MILLIS << Math.min(retriesUsed, RETRY_MAX_DOUBLINGS);
+        }
+
+        /**
+         * Gives up the failed attempt and requests a new ad after the delay. lastError is what the
+         * listener gets if the new request cannot even be started.
+         */
+        private void scheduleRetry(final RewardErrorCode lastError) {
+            long delay = nextRetryDelay();
+            retriesUsed++;
+
+            // Posted, so the SDK ad is not destroyed inside its own onError callback.
+            final RewardedVideoAd failedAd = rewardedVideoAd;
+            rewardedVideoAd = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedAd != null) {
+                        failedAd.destroy();
+                    }
+                }
+            });
+
+            expireHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    try {
+                        requestAd();
+                    } catch (Exception e) {
+                        failLoad(lastError);
+                    }
+                }
+            }, delay);
+        }
+
+        private void failLoad(RewardErrorCode errorCode) {
+            cancelTimeout();
+            // The error is logged before the listener hears it. reportResult substitutes
+            // NETWORK_TIMEOUT if the timeout has already fired.
+            reportResult(0, errorCode);
+            if (listener != null) {
+                listener.onLoadFailed(errorCode);
+            }
         }
 
         @Override
@@ -280,6 +393,9 @@
             return destroyed;
         }
 
+        /**
+         * Clears everything on expireHandler, so a waiting retry is dropped along with the timeout.
+         */
         private void cancelTimeout() {
             if (expireHandler != null) {
                 expireHandler.removeCallbacksAndMessages(null);
